The empty payment screen keeps reacting to view model events after it has already navigated away, until its view is destroyed. A transaction-detail event in that gap can crash the app, because the detail action no longer resolves from the current destination. If an error and a detail event are both waiting, detail opens and the flow then ends anyway.

The screen should take events only while it is the current destination, and leave later ones unconsumed for the next screen. Init results must still be handled under a dialog destination. A waiting error should end the flow without opening detail.

Today `initObserver` registers two observers on `viewLifecycleOwner`, and nothing but the destruction of the view ends them. That is later than the moment the screen stops being current. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces this view normally runs in a later main-thread pass. In between, the fragment is still started and still receives events from the shared `PaymentViewModel`.

That gap matters because `goToPaymentDetail` navigates by `R.id.action_paymentList_to_paymentDetail`, which `navigate` looks up from the current destination. Suppose a non-error init result goes to `super.onHandleInitTransactionResult`, which probably navigates for some states, and a detail event follows immediately. Under the present code the observer consumes the event and calls `navigate` from the new destination. The action is not found there, so an `IllegalArgumentException` is thrown. With the new behaviour the observers are already gone when the detail event arrives, so it stays unconsumed and nothing throws.

The second example is a `ViewState.ERROR` and a detail event that are both waiting when the view starts. The detail observer is registered first today, so the payment detail destination is opened and `finishWithError` runs right afterwards. I register the init-transaction observer first instead, and the error branch stops both observers before it finishes the flow. The same two values then lead to `finishWithError` alone.

The simplest fix would be a check inside `goToPaymentDetail` that skips navigation when the action does not resolve. I reject it because `SingleHandlerEventObserver` takes the event before its lambda runs, so a skipped event would be lost for every other screen that shares the view model. Catching the exception has the same flaw. The observers have to be gone before the event is delivered, which means reacting to the navigation itself.

An `OnDestinationChangedListener` fits that need. It is called synchronously during navigation, and also once on registration if there is a current destination, so adding it in `onViewCreated` replaces the direct call to `initObserver`. `updateObservers` first removes both observers and then adds those that suit the destination. Adding them again is harmless, because events that were already handled are not delivered a second time.

To decide whether the screen is current, I ask the destination for the detail action rather than remember a destination id when the view is created. After a rotation with a dialog on top, the remembered id would be the dialog's, whereas `getAction` gives the same answer that `navigate` depends on. This assumes that the destination hosting this fragment declares the action, which its name and its use here suggest; the navigation graph still has to be checked for it, since without the action the init result would not be observed either.

A dialog destination needs separate treatment. It changes the current destination but leaves this view on screen, and the init result may well arrive while it is open. For a `FloatingWindow` I therefore keep the init-transaction observer and drop only the detail one, which would throw there anyway. When the dialog closes, the listener runs again, and a waiting detail event is then delivered and navigates.

One consequence is deliberate and noticeable. An init error that arrives just after this screen has moved to detail no longer ends the flow from here; it waits for a screen that observes it. That already happens to an error that arrives once this view is destroyed, so the rule only takes effect a little earlier. The listener itself has to be removed in `onDestroyView`, because the controller outlives the view and `updateObservers` needs a valid `viewLifecycleOwner`. `removeObservers` also drops any other observer of these two events on the same owner; the base class probably has none, but that is worth confirming.

Tests with a `TestNavHostController` should pin down four cases. A detail event sent after navigating away must not throw and must remain unconsumed. A waiting error together with a waiting detail event must finish the flow and leave the destination unchanged. An init result under a dialog destination must still be handled. A detail event sent under that dialog must open the payment detail destination once the dialog is dismissed. Plain cases with only one event should also be covered, since their outcome has to stay as it is.

@@ -2,13 +2,18 @@
  * Shows no content of its own; it shares the activity-scoped PaymentViewModel and reacts to two
  * one-shot events from it. A transaction-detail event navigates to the payment detail destination.
  * An init-transaction result either ends the flow with its error or goes to the base fragment's
- * handling. Screen tracking is turned off for this screen.
+ * handling. Events are taken only while this screen is the current navigation destination; under a
+ * dialog destination only the init-transaction result is. Screen tracking is turned off for this
+ * screen.
  */
 package vn.synoren.android.payment.ui.ui.empty
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -36,6 +41,15 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Runs once on registration and then synchronously on each navigation, so the observers are
+     * updated before the view of this fragment is destroyed.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateObservers(destination)
+        }
+
     override fun shouldTrack(): Boolean = false
 
     override fun screenName(): ScreenViewEventBody.ScreenName {
@@ -44,22 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObserver()
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
     }
 
     /**
-     * Both observers are tied to viewLifecycleOwner, so they need an existing view and are called
-     * from onViewCreated. They stop delivering once the view is destroyed.
+     * Both observers are tied to viewLifecycleOwner, so they need an existing view. The detail
+     * event is observed only where its action resolves. A dialog destination leaves this view on
+     * screen, so the init-transaction result is still handled under it.
      */
-    private fun initObserver() {
-        paymentViewModel.eventGoToTransactionDetail.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            goToPaymentDetail()
-        })
+    private fun updateObservers(destination: NavDestination) {
+        stopObserving()
+        val canGoToDetail = destination.getAction(R.id.action_paymentList_to_paymentDetail) != null
 
-        paymentViewModel.eventInitTransactionState.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let(::onHandleInitTransactionResult)
+        // Observed first, so that a waiting error ends the flow before a detail event navigates.
+        if (canGoToDetail || destination is FloatingWindow) {
+            paymentViewModel.eventInitTransactionState.observe(viewLifecycleOwner) {
+                it.getContentIfNotHandled()?.let(::onHandleInitTransactionResult)
+            }
         }
+        if (canGoToDetail) {
+            paymentViewModel.eventGoToTransactionDetail.observe(viewLifecycleOwner, SingleHandlerEventObserver {
+                goToPaymentDetail()
+            })
+        }
+    }
+
+    /** Events that arrive from now on stay unconsumed for the next screen. */
+    private fun stopObserving() {
+        paymentViewModel.eventInitTransactionState.removeObservers(viewLifecycleOwner)
+        paymentViewModel.eventGoToTransactionDetail.removeObservers(viewLifecycleOwner)
     }
 
     override fun onHandleInitTransactionResult(viewState: ViewState) {
@@ -68,10 +100,13 @@
         // ViewState.ERROR, the safe cast passes null to finishWithError.
         return if (viewState.isError) {
             hideLoading()
+            // The flow is over, so a detail event must not navigate any more.
+            stopObserving()
             finishWithError((viewState as? ViewState.ERROR)?.error, paymentViewModel)
         } else super.onHandleInitTransactionResult(viewState)
     }
 
+    /** Navigating triggers destinationChangedListener, which stops both observers. */
     private fun goToPaymentDetail() {
         findNavController().navigate(R.id.action_paymentList_to_paymentDetail)
     }
